The editor's tool bar can only mark a tool when the user taps it. The host screen cannot preselect a tool, for example when reopening a mode, cannot clear the mark, and cannot ask which tool is marked. Writing `selectedPosition` directly leaves the rows stale. Every change of the mark also fully rebinds the affected rows and reloads their icon and title, and tapping the already marked tool rebinds it for nothing. The host should be able to select a tool by its id, select a row by position, clear the mark and read the marked item. Moving the mark should only refresh the selected state. The bar's behaviour when selection is turned off must stay as it is.

Today the only code that moves the mark is the click lambda inside `ControlHolder`. When `showSelection` is true it copies `selectedPosition` into `old` and stores the tapped position. It calls `notifyItemChanged(old)` if `old` is not negative, then `notifyItemChanged(pos)`. The field itself is public, so a host could assign it. But nothing would then tell the RecyclerView, and the rows would keep showing the old mark until something else made them rebind. There is also no lookup from a tool's id to its row, although each row already carries `item.id` as its view id. That is the natural key a host has.

The second weakness is what those notifications cost. `notifyItemChanged` without a payload goes through the full `onBindViewHolder`. That calls `setId`, `setImageResource` and `setText` again, just so that `setSelected` can flip. When the mark moves from row 1 to row 4, both rows reload their drawable and title. When the user taps row 4 a second time, `old` and `pos` are both 4, so row 4 is notified twice and rebound, although nothing about it has changed.

I want one place that owns the selection: a public `setSelectedPosition(int)`. It keeps the rule that nothing changes when `showSelection` is off, and it treats -1 as "clear". If the requested row is already the marked one, it returns early. Otherwise it stores the new position and notifies the old and new rows with a selection payload. It returns whether anything changed. The tap handler then just calls it and goes on to `clickListener` as before. Three small methods build on it: `setSelectedId(int)` maps an id to a row through `positionOfId` and selects it, `clearSelection()` passes -1, and `getSelectedItem()` returns the marked `ControlItem` or null. With these, the host can drive the bar in the same terms its listener already uses, the view id.

I considered keeping the selection logic in the lambda and adding a separate method with copied logic, but two copies of the notify rules would drift apart. I also considered a plain `notifyDataSetChanged` from the new methods. That rebinds the whole bar and throws away the item animations. Partial binding with a payload is the mechanism RecyclerView offers for exactly this case. It needs the three-argument `onBindViewHolder` override and an import of `java.util.List`.

The payload is a private identity object, `PAYLOAD_SELECTION`. The payload overload does only the selection step when every payload in the list is that object. RecyclerView may merge payloads from several notifications, and an empty list means a full rebind was requested, so an empty list or any foreign payload falls back to the full bind. The selected-state line moves into `bindSelection`, which both bind paths call. That way the rule "true only when `showSelection` and the row is `selectedPosition`" exists once. Its comment moves with it and stays true.

Edge cases. Positions below -1 or at or beyond `items.length` make `setSelectedPosition` throw `IndexOutOfBoundsException` rather than silently notify a row that does not exist. Taps always pass a valid adapter position, because the lambda already returns on `NO_POSITION`. `setSelectedId` with an unknown id returns false and leaves the mark alone, rather than clearing it. If two items shared an id, the first match wins. That is consistent with a listener that switches on `v.getId()` and could not tell them apart anyway. `getSelectedItem` also checks the upper bound, because `selectedPosition` stays a public field and could have been assigned out of range by a host. When the old value is in range, it is still notified as before.

Behaviour with selection off must not move. The image editor builds the adapter with `showSelection` false and sets `clickListener`. For it, a tap calls `setSelectedPosition`, which returns at once. No notify is sent, which matches the old lambda, where the whole block sat under `if (showSelection)`. The listener then receives `onItemClick(v, pos)` exactly as now. The programmatic methods also do nothing in that mode, so the header's promise that `selectedPosition` never changes when `showSelection` is false still holds. The class comment and the comment on `selectedPosition` need updating. The mark can now come from a call as well as a tap, and the old-row notify now lives in the new method rather than in the lambda.

One visible difference for a host with selection on is that tapping the already marked tool no longer rebinds it. It still calls `clickListener` with the same view and position. Nothing about the row's look depended on that rebind, since its state does not change. For example, with the mark on 1, a tap on row 4 today rebinds rows 1 and 4 fully. With the new lines, `selectedPosition` becomes 4, and rows 1 and 4 get a selection-only rebind that calls `setSelected(false)` and `setSelected(true)` without touching icon or title. A second tap on row 4 today rebinds row 4 again. With the new lines it sends no notification, and the listener is still called with position 4.

Tests should pin down several things. With `showSelection` false, none of the setters change `selectedPosition` or notify, and `setSelectedPosition` and `setSelectedId` return false. `setSelectedId` for a known id marks the matching row, and for an unknown id returns false and keeps the mark. `clearSelection` sets -1 and notifies only the previously marked row. A repeated selection of the same row returns false. Out-of-range positions throw. On the bind side, a list holding only `PAYLOAD_SELECTION` must leave icon and title untouched, while an empty list or a foreign payload must still run the full bind, including `setId`.

@@ -20,16 +20,26 @@
 
 import app.imageedit.ControlItem;
 
+import java.util.List;
+
 /**
  * The editor's tool bar. Each item view carries its ControlItem id, so the click listener can
- * switch on the view id. With showSelection the last tapped item is marked.
+ * switch on the view id. With showSelection the last tapped or programmatically selected item is
+ * marked.
  */
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ControlHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the mark moves, so the row updates its
+     * selected state without reloading icon and title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final ControlItem[] items;
     public final boolean showSelection;
     /**
-     * -1 means no row is marked until the first tap, and the old-row notify below skips it.
+     * -1 means no row is marked, until the first tap or a call to setSelectedPosition or
+     * setSelectedId. clearSelection sets it back, and the old-row notify there skips it.
      */
     public int selectedPosition = -1;
     public ControlClickListener clickListener;
@@ -55,14 +65,79 @@
         holder.itemView.setId(item.id);
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.titleRes);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ControlHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_SELECTION moves the mark and leaves icon and title.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ControlHolder holder, int position) {
         // setSelected drives any selected-state drawables in the row layout. It is false for every
         // row when showSelection is off.
         holder.itemView.setSelected(showSelection && position == selectedPosition);
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is -1. Returns false and changes
+     * nothing when showSelection is off or the row is already the marked one.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.length);
+        }
+        if (!showSelection || position == selectedPosition) return false;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Marks the row whose ControlItem has this id. An unknown id returns false and keeps the mark.
+     */
+    public boolean setSelectedId(int id) {
+        int position = positionOfId(id);
+        return position >= 0 && setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first row whose ControlItem has this id, or -1 if there is none.
+     */
+    public int positionOfId(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == id) return i;
+        }
+        return -1;
+    }
+
+    public ControlItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) return null;
+        return items[selectedPosition];
     }
 
     public interface ControlClickListener {
@@ -82,14 +157,10 @@
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // Tapping the row already selected rebinds it and still calls clickListener. For
-                // example, a move from 1 to 4 rebinds rows 1 and 4.
-                if (showSelection) {
-                    int old = selectedPosition;
-                    selectedPosition = pos;
-                    if (old >= 0) notifyItemChanged(old);
-                    notifyItemChanged(pos);
-                }
+                // setSelectedPosition skips a row already selected and any tap while showSelection
+                // is off; clickListener is called either way. A move from 1 to 4 refreshes the
+                // selected state of rows 1 and 4.
+                setSelectedPosition(pos);
                 if (clickListener != null) clickListener.onItemClick(v, pos);
             });
         }
